A payee row can hold a malformed PAN, an IFSC code with the wrong layout, a mobile number that is not ten digits, or a blank account number, and nothing reports it. The setters store whatever they are given, and null columns from the database arrive as null. Callers need a way to ask a payee row whether its identity, contact and bank details are present and well formed, and to get a readable reason for each problem. Stored values must stay exactly as given, because the row is read back and uploaded as it is.

The class is a plain carrier. Every field has a getter and a setter, and the setters assign their argument with no inspection. The header comment says this outright: the getters and setters store whatever they are given. The data-provider code fills each instance straight from a database cursor with getString and getInt. So a column that is null in the table becomes a null field, even though the field started as an empty string. Whatever a user typed at registration time also comes back in exactly that form.

For a payee registration that is a real gap. The values that matter most downstream are the PAN, the IFSC code, the mobile number and the account number, and each has a well-known shape. A PAN is five letters, four digits and one letter. An IFSC code is four letters, a literal zero, then six letters or digits. A mobile number is ten digits that start with 6, 7, 8 or 9. Account numbers are digits only, and their length falls within a narrow range. Today nothing in the program that holds this data can say whether a row meets these rules. Every screen or upload step would need its own copy of the checks, and those copies tend to drift apart.

I want the row to judge itself. There will be one predicate per formatted field, plus a method that gathers every problem into a list of human-readable messages, in field order, and a convenience that reports whether that list is empty. Callers can then block an upload or highlight a form field without knowing the rules.

One alternative the code suggests is to clean values up in the setters: trim them, upper-case the PAN and IFSC, turn null into an empty string. I am deliberately not doing that. The setters are what the cursor-reading code calls, and the getters are what it later hands back. Changing what a getter returns would change what gets displayed and probably what gets uploaded, and the stored format in the local table rests on those values. So the setters and getters stay exactly as they are. Validation works on a cleaned copy computed at check time and never writes back to the fields.

That cleaned copy needs rules of its own. Null counts as empty, so a null column reads as missing rather than throwing. Leading and trailing spaces are ignored, since padding in a text column says nothing about whether the value is right. PAN and IFSC are upper-cased with Locale.ROOT before matching, because a lower-case PAN is still the right PAN and the root locale avoids surprises from the device's default locale. Spaces inside a value are not removed. A mobile number typed as two groups of five digits is reported as malformed rather than silently accepted. That keeps validation honest about what the stored string actually is.

The patterns become private static final Pattern constants, compiled once and matched with matches(). That means the whole cleaned string must fit, not just a substring. This needs a new import of java.util.regex.Pattern. The error list also needs java.util.List and java.util.ArrayList, and the upper-casing needs java.util.Locale. All of these are standard library.

For the error list, I separate "missing" from "malformed". If a field is blank after cleaning, the message says it is missing. Only a non-blank field gets the format message. Otherwise an empty PAN would produce a confusing message about letters and digits. Party name and address of party get presence checks only, because their content is free text. Account type also gets only a presence check. The class attaches no particular values to it, and I should not invent an enumeration.

Bank code, branch code, state code, passbook image and beneficiary code are left out of validation. The bank and branch codes have no format I can read from this class. The beneficiary code looks like something assigned later in the flow, so demanding it up front would wrongly reject fresh rows. approveStatus and isuploaded describe the row's progress rather than the payee, so they stay outside validation as well. The comment on isuploaded, which says the class attaches no meaning to any particular value, stays true.

For the account number I accept 9 to 18 digits. That covers the lengths banks issue in practice and rejects obvious typos such as a few digits or stray letters. The field comment already explains why the number is a String: leading zeros survive and nothing can overflow. Both points still hold, since the check is a digit pattern, not a numeric parse. I extend that comment to state the accepted range and that the stored value is untouched.

Some examples. Say the cursor yields PAN "abcde1234f " with a trailing space. Today getPANNo returns that string and nobody objects. With the new code, getPANNo still returns "abcde1234f ", but the cleaned copy is "ABCDE1234F", which matches the PAN pattern, so no PAN error is listed. Say the mobile number is "98765 43210". Trimming changes nothing, the inner space stops the ten-digit pattern from matching, and the list gains "Mobile number must be ten digits starting with 6, 7, 8 or 9".

An IFSC of "SBIN0001234" passes, while "SBIN1001234" fails because its fifth character is not zero. An account number of "001234567890" has twelve digits and passes with its zeros intact. A row whose AccountNumber column was null yields "Account number is missing" rather than a NullPointerException.

The header comment needs one more sentence. It should still say that setters store whatever they are given, and also that the validation methods only read cleaned copies and never alter the fields, so nobody assumes the getters now return normalised values.

No existing caller changes. Every setter and getter keeps its signature and behaviour, and the new methods are purely additive. The names follow the file's existing casing, isPANNoValid, isIFSCCodeValid and so on, matching getPANNo and getIFSCCode. Each predicate sits beside the setter of the field it checks, so the rule for a field is found next to the field's accessors.

A test should pin down several things. Null, empty and whitespace-only values all report "missing". Lower-case and padded PAN and IFSC values are accepted, and the getters still return the original strings. A fifth IFSC character other than zero is rejected. Mobile numbers starting with 5, or with nine or eleven digits, are rejected. Account numbers of 8 and 19 digits fail while 9 and 18 pass. A fully valid row gives an empty list, and isValid reports true for it. The messages should come out in field order, so a row missing both party name and account number lists the party name first.

@@ -3,12 +3,31 @@
  * getters and setters that store whatever they are given. Most fields start as empty strings, but
  * approveStatus and isuploaded have no initializer, so a fresh instance reports null and 0 for
  * them. The bank and branch appear only as code strings, so this class holds no object link to
- * BankObject or BankBranchObject.
+ * BankObject or BankBranchObject. The validation methods check the identity, contact and bank
+ * values against their expected formats on a trimmed, null-safe copy and never alter the stored
+ * fields, so the getters keep returning exactly what was set.
  */
 package zenvarex.payeeregistrations.Object;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DetalistObj 
 {
+	/** PAN layout: five letters, four digits, one letter. */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+	
+	/** IFSC layout: four letters, a zero, then six letters or digits. */
+	private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+	
+	/** Ten digit mobile number starting with 6, 7, 8 or 9. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+	
+	/** Account number of 9 to 18 digits. */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+	
 	/**
 	 * With no initializer this stays null until setApproveStatus is called, unlike the
 	 * empty-string fields below.
@@ -41,7 +60,7 @@
 	   String Acctype			= "";    
 	   /**
 	    * Kept as a String, so leading zeros in an account number survive and no numeric overflow
-	    * can occur.
+	    * can occur. Validation accepts 9 to 18 digits and leaves the stored value untouched.
 	    */
 	   String AccountNumber		= ""; 	  
 	
@@ -93,12 +112,26 @@
 	public void setPANNo(String pANNo) {
 		PANNo = pANNo;
 	}
+	/**
+	 * True when the PAN, ignoring surrounding spaces and letter case, is five letters, four
+	 * digits and one letter.
+	 */
+	public boolean isPANNoValid() {
+		return matches(PAN_PATTERN, PANNo, true);
+	}
 	public String getMobileNo() {
 		return MobileNo;
 	}
 	public void setMobileNo(String mobileNo) {
 		MobileNo = mobileNo;
 	}
+	/**
+	 * True when the mobile number, ignoring surrounding spaces, is ten digits starting with
+	 * 6, 7, 8 or 9.
+	 */
+	public boolean isMobileNoValid() {
+		return matches(MOBILE_PATTERN, MobileNo, false);
+	}
 	public String getsBankCode() {
 		return sBankCode;
 	}
@@ -117,6 +150,13 @@
 	public void setIFSCCode(String iFSCCode) {
 		IFSCCode = iFSCCode;
 	}
+	/**
+	 * True when the IFSC code, ignoring surrounding spaces and letter case, is four letters,
+	 * a zero and six letters or digits.
+	 */
+	public boolean isIFSCCodeValid() {
+		return matches(IFSC_PATTERN, IFSCCode, true);
+	}
 	public String getAcctype() {
 		return Acctype;
 	}
@@ -129,6 +169,12 @@
 	public void setAccountNumber(String accountNumber) {
 		AccountNumber = accountNumber;
 	}
+	/**
+	 * True when the account number, ignoring surrounding spaces, is 9 to 18 digits.
+	 */
+	public boolean isAccountNumberValid() {
+		return matches(ACCOUNT_PATTERN, AccountNumber, false);
+	}
 	public String getStateCode() {
 		return StateCode;
 	}
@@ -148,6 +194,68 @@
 		BeneficiaryCode = beneficiaryCode;
 	}
 	
+	/**
+	 * Lists, in field order, every reason this payee row is not ready for registration. A blank
+	 * or null field is reported as missing; a filled field with the wrong layout is reported as
+	 * malformed. Bank, branch, state, passbook and beneficiary values are not checked.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(PartyName)) {
+			errors.add("Party name is missing");
+		}
+		if (isBlank(AddressOfParty)) {
+			errors.add("Address of party is missing");
+		}
+		if (isBlank(PANNo)) {
+			errors.add("PAN number is missing");
+		} else if (!isPANNoValid()) {
+			errors.add("PAN number must be five letters, four digits and one letter");
+		}
+		if (isBlank(MobileNo)) {
+			errors.add("Mobile number is missing");
+		} else if (!isMobileNoValid()) {
+			errors.add("Mobile number must be ten digits starting with 6, 7, 8 or 9");
+		}
+		if (isBlank(IFSCCode)) {
+			errors.add("IFSC code is missing");
+		} else if (!isIFSCCodeValid()) {
+			errors.add("IFSC code must be four letters, a zero and six letters or digits");
+		}
+		if (isBlank(Acctype)) {
+			errors.add("Account type is missing");
+		}
+		if (isBlank(AccountNumber)) {
+			errors.add("Account number is missing");
+		} else if (!isAccountNumberValid()) {
+			errors.add("Account number must be 9 to 18 digits");
+		}
+		return errors;
+	}
+	
+	/**
+	 * True when getValidationErrors reports nothing.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	private static String clean(String value, boolean upperCase) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+	}
+	
+	private static boolean isBlank(String value) {
+		return clean(value, false).length() == 0;
+	}
+	
+	private static boolean matches(Pattern pattern, String value, boolean upperCase) {
+		return pattern.matcher(clean(value, upperCase)).matches();
+	}
+	
 	
     
 }
